When background work outlasts a test, the per-test reset gives up waiting after ten seconds and clears the app's state anyway, without a word. The test passes, and the leftover task can disturb whichever test runs next, where the failure makes no sense. A test that cares about its background work should be able to ask for more: set its own waiting time, and fail, with a message saying which executor was still busy, if work is still running by then. The reset must still be completed in that case. Tests that do not ask for this keep today's behaviour.

The reset ends background work in two steps before it clears anything but the scheduler's own instance. It calls shutdownNow() on the scheduler's executor and awaits termination for ten seconds, then it empties the queues of the ad SDK's cpu and io executors and polls each until no task is active or 10 000 ms have passed. The order is deliberate: work that is still running could build a holder again after it has been cleared.

The gap is what happens when a wait runs out. awaitTermination returns a boolean that says exactly whether the executor finished, and the present code drops it. The polling loop has two ways to exit, idle or out of time, and nothing afterwards asks which one it was. Either way the reset moves on to set the API client's instance to null, and the test that left the task behind passes.

Carrying on is a reasonable default, because the next test is better off with cleared state than without it. Staying silent is the awkward part. A leftover task can touch the next test's application, and the failure then shows up in a test that has nothing to do with the cause. The information needed to point at the right place exists at the moment of the timeout, and it is thrown away.

I do not want to make every test strict. Tests across the program construct this rule with no arguments, and some of them probably leave slow work behind without harm. Failing them all would change their results for a reason they never asked about. So the no-argument constructor keeps ten seconds and keeps passing over leftovers, and strictness is something a test chooses.

For that choice I prefer a named factory, requiringQuiet(limit, unit), to a public constructor with a number and a boolean. At the place of use it reads as what it demands, and the pair of a limit and a TimeUnit follows the style of awaitTermination. The limit belongs with the strictness: a test that wants quick work should be able to say two seconds instead of sitting through ten before it fails.

The static end() stays public, stays void and keeps its ten seconds, since tests may call it directly to restart the process halfway. The work itself moves to a private overload that takes the limit and returns descriptions of the executors that were still busy. end() ignores that list, as it ignores the outcome today, and only after() in a strict rule looks at it.

When the failure is thrown matters. If the scheduler's wait threw on the spot, the SDK's executors would keep their queues and the singletons would survive into the next test, which is worse than the present behaviour. So the waits only collect, the whole reset runs, and after() raises the AssertionError at the very end. It sits outside the existing try block, so the wrapping of checked exceptions stays as it is. If the reset itself throws, that error is still the one reported.

Take a scheduler task that ignores interruption and runs for fifteen seconds. Today awaitTermination(10, TimeUnit.SECONDS) returns false, the value is discarded and the test passes. Under the default rule the result stays the same. Under requiringQuiet(2, TimeUnit.SECONDS) the limit is 2000 ms, the wait returns false after about two seconds, the state is cleared, and the test fails with "Work still running after a wait of 2000 ms: the scheduler's executor" followed by the executor's own string form.

Now take an io task that needs another 300 ms. Today the loop sleeps in steps of 10 ms, sees the active count fall to zero after roughly thirty rounds and goes on. With the same two-second limit the new loop does just that: the count reaches zero long before 2000 ms, nothing is noted, and the strict test passes. Strictness costs nothing when the work ends in time.

The message has to tell cpu from io, and the present loop runs over an anonymous array where the two look alike. I replace it with a small helper called once for each executor with its name, cpu first as now. The description is taken at the moment the wait gives up, because by the end of the reset the task may have finished and the executor would then describe itself as idle. For a standard thread pool the string form includes the active and queued counts, which is a useful first hint.

A limit chosen by the caller brings one arithmetic trap. The present loop adds 10 000 to the current time and compares against the sum. With a caller's value, TimeUnit.toMillis can saturate at Long.MAX_VALUE, the sum would overflow to a negative number, and the wait would end at once. Comparing the elapsed time with the limit avoids that, and for ten seconds it means the same as before. The limit applies to each executor separately, as today, so the worst case is three times its value.

At the other end, a limit of zero is allowed but rarely sensible. After shutdownNow() even idle worker threads need a moment to leave, so awaitTermination with no time at all can report an executor that has nothing to do. I say in the documentation that the limit has to leave room for this, and I do not invent a minimum, since any number I chose would be arbitrary.

There is also a limit to what the verdict proves. The SDK's executors are shared and are not shut down, so a task left there by an earlier, lenient test is counted against the strict one that follows. Checking them before the test starts would not settle it, because the application's own startup work may already be running by then. The message therefore says that work is still running and does not claim that this test started it, and the documentation says so too. Likewise each executor is judged during its own wait, so an io task that hands something to cpu at the last moment can slip past.

A test of the rule should pin down four things: a default rule passes with a blocked io task, a strict rule with a short limit fails and names the io executor, the API client's instance is null after that failure, and a strict rule passes when the task ends within the limit. The blocked task must be released at the end, or it would trouble later tests. It also has to be checked how the JUnit version in use reports a test that fails in its body and again in after(); older ones probably show only the second error.

@@ -5,6 +5,9 @@
  * io executors. Only after that does it null the singletons and clear the registries, because work
  * still running could build a holder again after it was cleared. The SDK's holders are found by
  * walking its compiled classes once, and the list is kept in a static field for all later tests.
+ *
+ * Work that outlasts its wait is passed over by default. A rule made by requiringQuiet() waits as
+ * long as the test allows and, once the same reset is done, fails the test if work still ran.
  */
 package com.evvelix.sinji;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,9 @@
  * its components, stores and session number, its registries and executors' work); Robolectric
  * runs every test in one process, each with a new Application. So the process ends with its test:
  * its work stops, then that state is cleared for the next test's application.
+ *
+ * <p>A test whose background work must be over when it ends takes its rule from
+ * {@link #requiringQuiet} instead of the constructor.
  */
 public final class NewProcess extends ExternalResource {
     /**
@@ -55,41 +62,77 @@
      */
     private static List<Field> holders;
 
+    /** How long the work of each executor may take to end when a test sets no limit of its own. */
+    private static final long DEFAULT_LIMIT_MILLIS = 10_000;
+
+    private final long limitMillis;
+    private final boolean requiresQuiet;
+
+    /** Waits up to ten seconds for each executor, then resets whether or not work still runs. */
+    public NewProcess() {
+        this(DEFAULT_LIMIT_MILLIS, false);
+    }
+
+    private NewProcess(long limitMillis, boolean requiresQuiet) {
+        this.limitMillis = limitMillis;
+        this.requiresQuiet = requiresQuiet;
+    }
+
+    /**
+     * A rule that also fails the test if work is still running after the limit, which applies to
+     * each executor separately. The limit must leave interrupted threads a moment to finish. The
+     * ad SDK's executors are shared by all tests, so work an earlier test left there counts too.
+     */
+    public static NewProcess requiringQuiet(long limit, TimeUnit unit) {
+        return new NewProcess(unit.toMillis(limit), true);
+    }
+
     @Override
     protected void after() {
+        List<String> leftover;
         try {
             // ExternalResource.after() cannot throw checked exceptions, so any reflective or
             // interrupt failure is rethrown as an AssertionError and fails the test.
-            end();
+            leftover = end(limitMillis);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // Checked only now that the state is cleared, so a failure here does not leave this
+        // test's state to the next one.
+        if (requiresQuiet && !leftover.isEmpty()) {
+            throw new AssertionError("Work still running after a wait of " + limitMillis + " ms: "
+                    + String.join("; ", leftover));
+        }
     }
 
     /** Ends the process: its work first, so that none of it builds a holder anew, then its state. */
     public static void end() throws Exception {
+        end(DEFAULT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Ends the process, waiting at most limitMillis for each executor. Returns a description of
+     * every executor whose work was still running then; the state is cleared in any case.
+     */
+    private static List<String> end(long limitMillis) throws Exception {
+        List<String> leftover = new ArrayList<>();
         // The scheduler's singleton is read reflectively; if no test created it, there is no
         // executor to stop and nothing to clear.
         WorkScheduler workManager = (WorkScheduler) field(WorkScheduler.class, "instance").get(null);
         if (workManager != null) {
             ExecutorService work = (ExecutorService) field(WorkScheduler.class, "executor").get(workManager);
             // shutdownNow interrupts running tasks and drops queued ones. The wait is capped at
-            // ten seconds and its result is ignored, so the reset goes on even if a task is still
-            // running.
+            // limitMillis; a task still running then is noted for the caller, and the reset goes
+            // on.
             work.shutdownNow();
-            work.awaitTermination(10, TimeUnit.SECONDS);
+            if (!work.awaitTermination(limitMillis, TimeUnit.MILLISECONDS)) {
+                leftover.add("the scheduler's executor " + work);
+            }
             field(WorkScheduler.class, "instance").set(null, null);
         }
-        // These shared executors are not shut down, because the next test reuses them. Their
-        // queues are emptied, and the loop polls every 10 ms until no task is active or 10 000 ms
-        // have passed.
-        for (TapsellExecutor executor : new TapsellExecutor[]{BackgroundExecutorProvider.cpu, BackgroundExecutorProvider.io}) {
-            executor.getQueue().clear();
-            long end = System.currentTimeMillis() + 10_000;
-            while (executor.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-        }
+        // These shared executors are not shut down, because the next test reuses them.
+        quiet("the ad SDK's cpu executor", BackgroundExecutorProvider.cpu, limitMillis, leftover);
+        quiet("the ad SDK's io executor", BackgroundExecutorProvider.io, limitMillis, leftover);
         field(ApiClient.class, "instance").set(null, null);
         BillingComponentProvider.billingComponent = null;
         PurchaseHelper.instance = null;
@@ -111,6 +154,26 @@
         field(PrivacySettingsProvider.class, "userConsentStatus").set(null, UserConsentStatus.UNKNOWN);
         field(PrivacySettingsProvider.class, "sdkConsentStatus").set(null, true);
         field(PrivacySettingsProvider.class, "installationSource").set(null, "");
+        return leftover;
+    }
+
+    /**
+     * Empties the executor's queue, then polls every 10 ms until no task is active or limitMillis
+     * have passed. In the second case the executor is added to leftover, described as it is at
+     * that moment, since its work may end before the caller reads the list.
+     */
+    private static void quiet(String name, TapsellExecutor executor, long limitMillis, List<String> leftover)
+            throws InterruptedException {
+        executor.getQueue().clear();
+        // The elapsed time is compared, not an end time, which a very large limit would overflow.
+        long start = System.currentTimeMillis();
+        while (executor.getActiveCount() > 0) {
+            if (System.currentTimeMillis() - start >= limitMillis) {
+                leftover.add(name + " " + executor);
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
